The sequence puzzle loses all progress whenever the system recreates the activity instead of only reconfiguring it. That happens when the process is reclaimed while the player is away or while the number picker is open, or after a change the activity does not handle itself. The board comes back empty, a half-finished swap is forgotten, a number just picked for a cell is dropped, and tips that were never read are not shown again. A recreated puzzle should continue exactly where the player left off. A fresh start should still begin with an empty board.

Today onCreate always zeroes the static sequenceNumbers array and pushes that empty board into the buttons with updateCurrentNumbers. That is right for a puzzle opened from the start screen. It is wrong when the framework destroys and rebuilds this activity on its own. The only recreation path the class handles is onConfigurationChanged, and that path runs only for changes the activity has declared it handles, probably orientation. Anything else goes through onCreate again with a non-null savedInstanceState. The class ignores that bundle, so the player's numbers are wiped.

The problem reaches beyond the board. viewID records which cell is waiting for a value from NumberDialog. It is an instance field, so a recreated activity starts with viewID at 0. When the player comes back from the picker, onResume sees a non-null Constants.selectedNumber and sets showAlert, but it skips updateCurrentCell because viewID is 0. The chosen number never reaches the cell. In this class, updateCurrentCell is the only place that clears Constants.selectedNumber, so the value probably lingers until some later resume picks it up. Swap mode has the same flaw: elementSwap and currentPosition are plain fields, so a swap started from the long-press menu silently ends.

The tips flag has a similar gap. onCreate writes the preference to false before it shows the dialog. The in-memory tips field is the only record that the player never acknowledged it. After recreation the preference reads false, so the tips are gone for good even if the dialog was still on screen.

Here is a concrete case. Cell 0 holds 4 and cell 3 holds 6. The player taps cell 1, so viewID is R.id.val2, and picks 7 in NumberDialog. If this activity is recreated meanwhile, the present code shows eight empty cells, and the 7 is not written anywhere. With the new code, the restored array is [4,0,0,6,0,0,0,0] and viewID is R.id.val2 again. onResume then calls updateCurrentCell, which writes 7 into cell 1. checkSequenceNumbers runs with alerts on. Cell 1's neighbours are cells 0, 3, 4 and 5, holding 4, 6, 0 and 0, so 7 against 6 turns it red and adds (7,6). Cell 3 later adds (6,7), exactly as if nothing had been interrupted.

I want the instance-state bundle, not SharedPreferences. The comment in onCreate makes a fresh, empty puzzle a deliberate choice every time the activity is opened anew, and I keep that. Saved instance state is exactly the scope I need. It exists only when the system is rebuilding the same task entry, and it is discarded when the player backs out or solves the puzzle. Leaning on the static array alone would not work either. It does survive an activity-only recreation, but onCreate zeroes it anyway. After process death it is gone.

onSaveInstanceState first calls updateSequenceNumbers, so the saved board matches the button text exactly and does not depend on when the last check ran. It then stores a clone of sequenceNumbers, viewID, elementSwap, currentPosition and tips, each under its own private key constant. The keys live only in this class. The bundle is transient, so nothing persistent or shared depends on their spelling.

A restoreState helper reads the bundle back and returns whether it restored a board. It returns false, and changes nothing, when the bundle is null, when the int array is missing, when its length is not eight, or when any value falls outside 0 to 8. In that case onCreate keeps its old behaviour and zeroes the array. When restoration succeeds, the helper copies the eight values into the static array. Copying matters because it keeps the array object that NumberDialog reads through SequenceNumbers.sequenceNumbers. Assigning a new array would also work, but copying keeps the field's identity stable.

viewID is restored only when mapId recognises it as one of the eight cell ids. That way a stray value cannot make updateCurrentCell fall through its switch and still clear Constants.selectedNumber as if a cell had taken it. Swap mode is restored only when the saved flag is true and currentPosition is a valid index from 0 to 7. Otherwise elementSwap stays false and currentPosition stays -1, their field defaults. An empty source cell is fine, because swapNumbers already handles it as a move or a no-op.

The tips decision moves next to restoration in onCreate. On a restored start, tips comes from the bundle with a default of false. On a fresh start it comes from the preference as before. If tips is true, the existing path writes the preference false and shows the dialog. Writing false a second time is harmless, and this matches what onConfigurationChanged already does.

Order inside onCreate matters. loadResourceIds already runs first, so swapMessage and message exist by the time I need them. After updateCurrentNumbers fills the buttons from the restored array, a restored elementSwap calls setSwapData, which puts the second-cell prompt back on the banner. That reuses the helper onConfigurationChanged uses for the same purpose, rather than duplicating its two lines. I considered also re-showing a conflict banner on restore. onResume already runs checkSequenceNumbers immediately after onCreate, with alerts on exactly when a selection is pending. That matches the behaviour of a normal resume, so I leave it.

Edge cases. If the process died while NumberDialog was open, Constants.selectedNumber is probably null again on return. updateCurrentCell then writes nothing and resets viewID to 0, so the restored board simply stays as it was. A board saved with all eight cells filled and no conflicts cannot occur, because such a board finishes the activity, and a full board with conflicts is restored with its conflicts intact. Deduplication in updateCurrentCell compares against sequenceNumbers, and that array is now the restored one. So picking a number already on the board still empties the other cell after recreation.

Several comments become false and need mending. The field comment on sequenceNumbers says onCreate resets all eight, which is no longer unconditional. The onCreate comments about clearing the array, about tips appearing only on first launch, and about pushing a zeroed array all need the restored case added. The tips and viewID field comments gain a note that they are saved with the instance state. The setSwapData comment now also covers recreation.

Nothing visible to other classes changes. sequenceNumbers keeps its name, type and public static access, and NumberDialog reads it exactly as before. StartSequencePuzzle still launches the activity with no saved state, so it still gets an empty board. onConfigurationChanged, the result codes and all banner texts are untouched.

A test should drive the ActivityController through create, fill a few cells, save the instance state, and then create a new controller from that bundle. It should assert that the buttons show the same numbers and that sequenceNumbers holds them. It should also pin the pending-cell case: set viewID by tapping a cell, set Constants.selectedNumber, recreate, resume, and expect the value in that cell with the conflict colouring worked out above. It should check that swap mode and the second-cell prompt survive. Finally, it should check that a malformed bundle, for example an array of seven values or a value of 9, falls back to an empty board.

@@ -38,9 +38,19 @@
 	private final Button []  sequenceButtons = new Button [8];
 	/**
 	 * Static, so the values outlive a rebuilt layout and are shared by every instance; 0 means
-	 * empty. onCreate resets all eight, and onConfigurationChanged restores button text from it.
+	 * empty. onCreate resets all eight for a new puzzle or reloads them from the saved state when
+	 * the activity is recreated, and onConfigurationChanged restores button text from it.
 	 */
 	public static int []  sequenceNumbers = new int [8];
+	/**
+	 * Keys under which onSaveInstanceState keeps the board, the pending cell, the swap mode and the
+	 * tips flag, so a recreated activity continues the same puzzle.
+	 */
+	private static final String STATE_NUMBERS = "state_sequence_numbers";
+	private static final String STATE_VIEW_ID = "state_view_id";
+	private static final String STATE_ELEMENT_SWAP = "state_element_swap";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_TIPS = "state_tips";
 	/**
 	 * Scratch values for checkSequenceNumbers: [0] is the cell's value, [1] is value+1 and [2] is
 	 * value-1.
@@ -53,13 +63,15 @@
 	public int [] adjacentDataCell;
 	/**
 	 * Stays true until the tips dialog gets a tap or is cancelled; while it is true, a
-	 * configuration change shows the dialog again.
+	 * configuration change shows the dialog again. It is kept in the saved state, so a recreated
+	 * activity shows the dialog again too.
 	 */
 	private boolean tips;
 	SharedPreferences preference;
 	AlertDialog tipsDialog;
 	/**
-	 * Id of the button last tapped or long-pressed; 0 means no cell is waiting for a value.
+	 * Id of the button last tapped or long-pressed; 0 means no cell is waiting for a value. It is
+	 * kept in the saved state, so a selection made while the activity was recreated still lands.
 	 */
 	public int viewID = 0;
 	/**
@@ -96,24 +108,37 @@
 		}
 		
 		// Clearing the static array makes each new puzzle start empty, even if an earlier instance
-		// left values in it.
-		for(int i=0; i<sequenceNumbers.length; i++)
-		{
-			sequenceNumbers[i] = 0;
+		// left values in it. A recreated activity reloads its own board instead.
+		boolean restored = restoreState(savedInstanceState);
+		if(!restored)
+		{
+			for(int i=0; i<sequenceNumbers.length; i++)
+			{
+				sequenceNumbers[i] = 0;
+			}
 		}
 		
 		// The flag defaults to true and is written false before the dialog is shown, so the tips
-		// appear on the first launch only.
+		// appear on the first launch only. After recreation the saved flag decides, so tips that
+		// were never acknowledged are shown again.
 		preference = getSharedPreferences(Constants.SEQUENCE, MODE_PRIVATE);
-		tips = preference.getBoolean(Constants.SEQUENCE_TIPS, true);
+		if(restored)
+			tips = savedInstanceState.getBoolean(STATE_TIPS, false);
+		else
+			tips = preference.getBoolean(Constants.SEQUENCE_TIPS, true);
 		if(tips)
 		{
 			writeSharedPreference(Constants.SEQUENCE_TIPS);
 			showTipsMessage();
 		}
 		
-		// Pushes the zeroed array into the buttons, so every cell shows empty text.
+		// Pushes the array into the buttons; a new puzzle shows empty cells, a restored one its
+		// saved values and, in swap mode, the second-cell prompt.
 		updateCurrentNumbers();
+		if(elementSwap)
+		{
+			setSwapData();
+		}
 		
 		// Create an ad.
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -132,6 +157,61 @@
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putBoolean(key, false);
 		editor.commit();
+	}
+	
+	/**
+	 * Keeps the puzzle across recreation of the activity. The board is read from the buttons
+	 * first, so the saved values match what the cells show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		updateSequenceNumbers();
+		outState.putIntArray(STATE_NUMBERS, sequenceNumbers.clone());
+		outState.putInt(STATE_VIEW_ID, viewID);
+		outState.putBoolean(STATE_ELEMENT_SWAP, elementSwap);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putBoolean(STATE_TIPS, tips);
+	}
+	
+	/**
+	 * Reloads the board, the pending cell and the swap mode from a saved state. Returns false,
+	 * leaving everything untouched, when there is no state or the saved board is not eight values
+	 * between 0 and 8.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return false;
+		int [] savedNumbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+		if(savedNumbers == null || savedNumbers.length != sequenceNumbers.length)
+			return false;
+		for(int i=0; i<savedNumbers.length; i++)
+		{
+			if(savedNumbers[i] < 0 || savedNumbers[i] > 8)
+				return false;
+		}
+		
+		// Copied into the existing array, which other screens read.
+		for(int i=0; i<savedNumbers.length; i++)
+		{
+			sequenceNumbers[i] = savedNumbers[i];
+		}
+		
+		// A cell still waiting for NumberDialog keeps its id, so onResume can apply the selection.
+		int savedViewID = savedInstanceState.getInt(STATE_VIEW_ID, 0);
+		viewID = (mapId(savedViewID) != -1) ? savedViewID : 0;
+		
+		// Swap mode survives only with a valid source cell.
+		int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		if(savedInstanceState.getBoolean(STATE_ELEMENT_SWAP, false)
+				&& savedPosition >= 0 && savedPosition < sequenceNumbers.length)
+		{
+			elementSwap = true;
+			currentPosition = savedPosition;
+		}
+		return true;
 	}
 	
 	/**
@@ -842,7 +922,8 @@
 	}
 
 	/**
-	 * Restores the second-cell prompt lost when the layout was replaced.
+	 * Restores the second-cell prompt lost when the layout was replaced or the activity was
+	 * recreated.
 	 */
 	private void setSwapData() {
 		swapMessage.setVisibility(View.VISIBLE);
